Captured photos and videos are named only from a prefix and a one-second timestamp. Two captures of the same kind in the same folder within one second, such as a quick double tap on the shutter, get the same name, and the second one silently overwrites the first. A comment in the code already admits this. New files should always get a name that is not yet taken in their folder, while keeping the current timestamp naming for the normal case. If no free name can be found within a sensible bound, the clash should be logged.

Today every create method goes through createFile, which asks timestamp() for a string in the pattern yyyy_MM_dd_HHmmss and hands it with the prefix and suffix to buildFile, which simply does new File(dir, prefix + timestamp + suffix). Nothing looks at what is already in the folder. The comment above timestamp() says this outright: two files with the same prefix and folder created in the same second get the same name. For createUploadImage and createUploadVideo that is a real risk. The camera screen can take a second shot within one second, and the later capture then overwrites the earlier file on disk. Probably whatever still references the first path then points at the wrong media.

What I want is a name that is free at the moment it is handed out, without changing the naming scheme when there is no clash. The least surprising form is to keep the plain timestamped name whenever it is free. Only when it is taken do I add a counter after the timestamp: IMG_2024_05_01_101530.jpg first, then IMG_2024_05_01_101530_1.jpg, then _2, and so on. The files stay sortable by time, and the prefix and extension stay exactly as they are.

The code suggests another way: raise the timestamp resolution to milliseconds. That changes every file name, including the common case, and it still does not guarantee uniqueness. It only makes a clash less likely. Putting a UUID in the name has the same drawback of changing every name, and it loses the readable time. A counter that is used only on a clash leaves today's names untouched in the normal case and actually checks the folder.

For the check I reuse fileExists from this class instead of calling File.exists directly. It already logs and returns false when the check throws, which fits how this class handles errors. So a failing existence check degrades to today's behaviour of taking the name, instead of throwing out of a create method that callers never expected to throw. I put the counter formatting in a small private helper, withCounter, so the naming rule sits in one place next to buildFile. buildFile keeps its signature and just receives the combined timestamp-and-counter string.

The loop needs a bound, so I add a constant MAX_NAME_ATTEMPTS set to 100. A hundred captures of one kind in one second is far beyond anything a user can produce, so the bound only guards against something strange, such as a folder full of leftover files, spinning forever. If all counters from 1 to 100 are taken, createFile logs a Throwable through timber with the plain path and returns the plain timestamped file. That is exactly what it returns today, so the worst case is no worse than now.

A few edge cases. getExternalDir and getPrivateDir can return null. In that case new File(null, name) already produces a relative file today. The new code passes the same null dir to buildFile and checks existence on that relative path. That is harmless and keeps the current outcome. The counter contains no dot, so the suffix helpers still work: appendCompressedSuffix on IMG_2024_05_01_101530_1.jpg splits at the last dot and gives IMG_2024_05_01_101530_1_compressed.jpg. appendEditSuffix behaves the same way, and getExtensionWithDot still gives .jpg. The check only sees files that exist on disk. If a caller asks for two names within one second and writes neither file before asking for the second, both names can still match. Closing that gap would mean creating empty placeholder files, which could linger when a capture fails, so I leave it out. The camera writes the file soon after asking for it, and that is the case this fix covers.

Callers see no difference in the normal case. CameraShotActivity, CameraProfileActivity and the checkpoint flow get a File in the same folder with the same prefix and extension. Only on a clash does the name carry an extra _n before the extension. UploadService and CompressStep derive the compressed and edited paths from whatever local path the media has, so they follow along unchanged.

The comments need to stay true. The header of the class says each file is named from a prefix, the timestamp and an extension, so I add that a counter follows the timestamp when that name is taken. The comment on timestamp() claims that same-second files get the same name. That is still true of the timestamp itself, but I reword it to say that createFile resolves the clash. The javadoc on createFile states the counter rule, the bound and the fallback.

A test should pin down a few things. Called once in an empty folder, createFile gives exactly prefix + timestamp + suffix. With that file already present, the next call in the same second gives the _1 variant, and with both present it gives _2. With the plain name and all counters up to MAX_NAME_ATTEMPTS present, it returns the plain name. Since timestamp() reads the clock, such a test probably has to create the colliding files for the current second just before the call, or tolerate crossing a second boundary.

To show concrete values: at 10:15:30 on 1 May 2024, with IMG_2024_05_01_101530.jpg already in the upload folder, createUploadImage today returns that same existing path and the new photo replaces the old one. With the new lines it returns IMG_2024_05_01_101530_1.jpg in the same folder. With the folder empty, both today and afterwards it returns IMG_2024_05_01_101530.jpg.

@@ -2,7 +2,8 @@
  * Builds and inspects file paths for captured and edited media. Upload and profile images live
  * under a SnapTrail folder on shared external storage, and checkpoint images go under the app's
  * private files directory. Each create method resolves its folder, creating it if absent, and
- * names the file from a prefix, the current timestamp and an extension. Suffix helpers derive
+ * names the file from a prefix, the current timestamp and an extension, adding a counter after
+ * the timestamp when that name is already taken in the folder. Suffix helpers derive
  * sibling paths for compressed and edited copies; the other helpers delete, measure or test files
  * and log errors instead of throwing.
  */
@@ -31,6 +32,11 @@
     private static String checkpointFolder = rootFolder + File.separator + "Checkpoint";
 
     /**
+     * Highest counter tried after a timestamped name when looking for a free file name.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
      * Null or empty paths are ignored; the boolean result of delete is discarded, so a missing
      * file passes without notice.
      */
@@ -50,7 +56,8 @@
 
     private static String timestamp() {
         // Locale.US keeps the digits ASCII on any device locale; at one-second resolution, two
-        // files with the same prefix and folder created in the same second get the same name.
+        // files with the same prefix and folder created in the same second share this timestamp,
+        // and createFile adds a counter to keep their names apart.
         return new SimpleDateFormat("yyyy_MM_dd_HHmmss", Locale.US).format(new Date());
     }
 
@@ -143,8 +150,30 @@
         return ext;
     }
 
+    /**
+     * Names the file from the prefix, the current timestamp and the suffix. When that name is
+     * already taken in dir, a counter follows the timestamp, e.g. IMG_2024_05_01_101530_1.jpg,
+     * trying counters up to MAX_NAME_ATTEMPTS; if all are taken, the clash is logged and the plain
+     * timestamped name is returned.
+     */
     private static File createFile(File dir, String prefix, String suffix) {
-        return buildFile(dir, prefix, timestamp(), suffix);
+        String timestamp = timestamp();
+        File file = buildFile(dir, prefix, timestamp, suffix);
+
+        if (!fileExists(file.getPath())) {
+            return file;
+        }
+
+        for (int counter = 1; counter <= MAX_NAME_ATTEMPTS; counter++) {
+            File candidate = buildFile(dir, prefix, withCounter(timestamp, counter), suffix);
+
+            if (!fileExists(candidate.getPath())) {
+                return candidate;
+            }
+        }
+
+        timber.log.Timber.e(new Throwable("No free file name: " + file.getPath()));
+        return file;
     }
 
     /**
@@ -152,6 +181,13 @@
      */
     private static File buildFile(File dir, String prefix, String timestamp, String suffix) {
         return new File(dir, prefix + timestamp + suffix);
+    }
+
+    /**
+     * e.g. timestamp 2024_05_01_101530 and counter 2 give 2024_05_01_101530_2.
+     */
+    private static String withCounter(String timestamp, int counter) {
+        return timestamp + "_" + counter;
     }
 
     public static File createUploadImage() {
